All navigation routes are registered inline in the middle of `onCreate`, so the startup order is hard to follow. Nothing notices when two activities are given the same path: both registrations go straight to the router, and one screen may silently become unreachable. Please make `onCreate` read as a short sequence of startup steps, with the routes grouped by area. A path registered a second time should stop startup with an `IllegalStateException` that names the path and both activity classes. One activity under several paths must stay allowed. Existing paths, registration order, startup order and log texts must not change.

`onCreate` currently does two different jobs in one body. It is the startup sequence, where order matters, and it is also the navigation table, which is a long list of `bus.registerRoute` calls. The table starts right after `AppGlobals.launcherClass` is set and ends at the "installRouter cost time" log. Only after that do the library setup, the hook registration, the total-time log and the launch of `StartupTask` follow. Someone who wants to check the order has to scroll past the whole table to find the second half.

The second problem is about correctness. `bus` is simply `RouterCompanion.router`, and the comment above it says that the path string is the lookup key and that one activity class may be registered under several paths. The reverse case, one path for two classes, has no legitimate meaning when the path is the key. Nothing in `onCreate` checks for it. As the table grows, a copied line with an unchanged path is an easy mistake to make.

Take a concrete case. `CreateVideoActivity` is registered under "/create/video". Suppose somebody adds `VideoDetailPlayActivity` and leaves the path as "/create/video". Under the present lines both calls go to the router, and `onCreate` carries on to the cost-time log as if all were well. The router probably keeps the later class, which I would have to check in its own code, but whichever class it keeps, the other one can no longer be opened by that path. The mistake only shows when a user lands on the wrong screen.

With the new code the same two lines behave differently. The first call records "/create/video" with `CreateVideoActivity` and forwards it to the router. The second call finds that entry and throws an `IllegalStateException`, whose message says that the route path /create/video is registered for both classes and gives both class names. The second registration never reaches the router, and startup stops at the faulty line.

An ordinary entry such as "/main" for `DirectorMainActivity` takes the other branch. There is no earlier owner for "/main", so the class is recorded and then passed to the router with the same two arguments in the same order as today. A class registered under a second path is fine too, because the check looks only at the path and never at whether the class has been seen before. That keeps the aliases that the existing comment allows.

I put the check in a small private class, `RouteTable`, which stands between the route lines and the router. It offers `registerRoute` with the same parameter order, and I keep the parameter name `bus` in the grouped methods. That way the route lines themselves do not have to be touched, which matters in a long table where rewriting every line would invite exactly the typing mistake I want to catch. It also gives the methods a parameter type that this class owns, so they do not depend on the declared type of the router.

The alternative that the code suggests first is to turn the table into a list or map literal and loop over it. A map literal would actually hide the problem, because a repeated key in `mapOf` silently keeps the last value. A list of pairs would still need the same check in the loop, and it would mean rewriting every entry. Putting the check into the router itself is another option, but other code may register routes there and may rely on replacing one, so I prefer to keep the rule local to this table.

I also considered logging a warning instead of throwing. The table is fixed in source, so a duplicate does not depend on the device, on user data or on timing. It fails on the very first launch of the build that contains it, which is on the developer's own machine. A warning would be one line among many startup logs and would probably be missed. Throwing an explicit exception also fits the way `MainApplication` already treats a setup failure that it cannot work around.

For the structure, `onCreate` now calls `registerRoutes`, `initLibraries` and `registerHooks`, then writes the total-time log, and finally calls `launchStartupTask`. The pieces keep their present relative order: routes first, then the clearing of `AppGlobals.cachedList` and the library setup, then `LifecycleUtil`, `CrashReporterInit` and `LoggerHolder4.registeredSet`, then the log, and the coroutine launch last. The total-time log stays in `onCreate` because it needs `start` and `channelName`, which are local there. Passing both into a helper only to print them would be worse.

The routes are split into five methods that follow the existing section comments: main and user, membership, creation, roles and works, and media and tools. `registerRoutes` calls them in the order in which the sections stand now, so the router receives the same sequence of registrations. All five share one `RouteTable` instance. This is essential, because a new table per group would miss a path that is used in two different groups, and that is the most likely place for a collision to go unnoticed by a reader.

The timing stays comparable. `routeStart` is still taken before `RouterCompanion.router` is first read in this sequence, because the table reads it when it is constructed, and the table is constructed after the timestamp. The logged figure therefore still covers fetching the router and registering everything. It now also includes one map lookup and one insertion per route, which is negligible for a table of this size. The message text is unchanged, including its spacing before the colon.

Some comments have to move with the code or they become false. The note on `CrashReporterInit` says that the default handler was saved above, but after the split that happens in `onCreate`, so it should say so. The comment on the final step speaks of all synchronous setup above, and that belongs at the call in `onCreate`, while the description of what is handed to `CoroutineLauncher` stays with the launch itself. The remark that the path is the lookup key goes with the router reference inside `RouteTable`.

Callers are not affected. `StartupTask` calls `MainApplication.ensureRouteReady()`, and the `onAppCreated` hooks take a `MainApplication`, and neither depends on how `onCreate` is divided internally. Everything new is private. One thing must be confirmed before this goes in: every path literal in the table has to be distinct today, because an existing duplicate would now prevent the app from starting. I also rely on each registered class being an `Activity` subclass, which is probably true for all of them given their names, and the compiler will settle it through the `Class<out Activity>` parameter.

A test should start the application once and confirm that `onCreate` completes, since this alone proves that the shipped table has no repeated path. It should then look up a path from each of the five groups, for example "/main", "/user/vip/detail", "/create/ai/talk/start", "/role/square" and "/inner/web", so that a forgotten group call in `registerRoutes` is caught. The duplicate case is best pinned by registering one path for two classes and expecting an `IllegalStateException` whose message contains the path and both class names. Registering one class under two paths should succeed. Because `RouteTable` is private, the last two checks need either reflection or a temporary extra route line during development.

@@ -146,13 +146,38 @@
         // Launcher activity class
         AppGlobals.launcherClass = LauncherActivity::class.java
 
+        registerRoutes()
+        initLibraries()
+        registerHooks()
+
+        // Total time since start, so it includes route registration; channel_name is the value
+        // computed at the top of this method.
+        logger.info("onCreate use time :${System.currentTimeMillis() - start} ms channel_name:$channelName")
+
+        // Final step, after all synchronous setup above.
+        launchStartupTask()
+    }
+
+    /**
+     * Registers every navigation route, group by group. All groups share one RouteTable, so a
+     * path that is used twice is found even when the two routes are in different groups.
+     */
+    private fun registerRoutes() {
         val routeStart = System.currentTimeMillis()
-        // Every registerRoute call below goes to this one router instance; the path string is the
-        // lookup key, and one activity class may be registered under several paths.
-        val bus = RouterCompanion.router
-
-        // ── Navigation route registration ─────
-
+        val table = RouteTable()
+        registerMainAndUserRoutes(table)
+        registerMembershipRoutes(table)
+        registerCreationRoutes(table)
+        registerRoleAndWorkRoutes(table)
+        registerMediaAndToolRoutes(table)
+        // Reports only the registration time in milliseconds, measured from routeStart.
+        LoggerHolder5.LOGGER.info("installRouter cost time :${System.currentTimeMillis() - routeStart}")
+    }
+
+    /**
+     * The main screen, then the account, login and settings screens.
+     */
+    private fun registerMainAndUserRoutes(bus: RouteTable) {
         // Core & Home
         bus.registerRoute(DirectorMainActivity::class.java, "/main")
 
@@ -174,7 +199,12 @@
         // Listed with the user routes but registered under /host rather than /user, so callers
         // must use this exact path.
         bus.registerRoute(HostSettingActivity::class.java, "/host/setting")
-
+    }
+
+    /**
+     * VIP, payment, invitation, pegg / pidan and recommendation screens.
+     */
+    private fun registerMembershipRoutes(bus: RouteTable) {
         // VIP & Payment
         bus.registerRoute(VipDetailActivity::class.java, "/user/vip/detail")
         bus.registerRoute(VipContentActivity::class.java, "/user/vip/content")
@@ -196,7 +226,12 @@
 
         // Recommendation
         bus.registerRoute(RecommendationManagementActivity::class.java, "/user/recommend")
-
+    }
+
+    /**
+     * Creation entry screens, then the material, show and album screens.
+     */
+    private fun registerCreationRoutes(bus: RouteTable) {
         // 3D Create entry flow
         bus.registerRoute(ThreeDimenAITalkStartActivity::class.java, "/create/ai/talk/start")
         bus.registerRoute(TalkConversationActivity::class.java, "/create/ai/talk/conversation")
@@ -217,7 +252,12 @@
         bus.registerRoute(AlbumShowActivity::class.java, "/create/three_dimen/album")
         bus.registerRoute(ThreeDimenProActivity::class.java, "/create/three_dimen/album/prop")
         bus.registerRoute(Ai3dshowActivity::class.java, "/create/three_dimen/ai3d")
-
+    }
+
+    /**
+     * Role screens, then script, search and work sharing.
+     */
+    private fun registerRoleAndWorkRoutes(bus: RouteTable) {
         // Roles
         bus.registerRoute(RoleSquareActivity::class.java, "/role/square")
         // The DIY role flow uses the /3d/diy prefix, unlike /role/square just above, so the role
@@ -235,7 +275,12 @@
         bus.registerRoute(LightWorkShareActivity::class.java, "/work/share/light")
         bus.registerRoute(OldLightWorkShareActivity::class.java, "/work/share/light/old")
         bus.registerRoute(CreateVideoActivity::class.java, "/create/video")
-
+    }
+
+    /**
+     * Video playback and AI skit screens, then the sweep, debug and web screens.
+     */
+    private fun registerMediaAndToolRoutes(bus: RouteTable) {
         // Video & Media
         bus.registerRoute(VideoDetailPlayActivity::class.java, "/video/detail")
         bus.registerRoute(VideoPlayDetailActivity::class.java, "/video/play/detail")
@@ -252,10 +297,36 @@
         // Debug & web
         bus.registerRoute(DebugSettingActivity::class.java, "/debug/setting")
         bus.registerRoute(InnerH5WebActivity::class.java, "/inner/web")
-
-        // Reports only the registration time in milliseconds, measured from routeStart.
-        LoggerHolder5.LOGGER.info("installRouter cost time :${System.currentTimeMillis() - routeStart}")
-
+    }
+
+    /**
+     * Forwards routes to the shared router and rejects a path that has already been registered.
+     * One activity class may still be registered under several paths.
+     */
+    private class RouteTable {
+
+        // Every route goes to this one router instance; the path string is the lookup key.
+        private val router = RouterCompanion.router
+
+        // The activity class that each path was registered for.
+        private val classesByPath = HashMap<String, Class<out Activity>>()
+
+        fun registerRoute(activityClass: Class<out Activity>, path: String) {
+            val owner = classesByPath[path]
+            if (owner != null) {
+                throw IllegalStateException(
+                    "Route path $path is registered for both ${owner.name} and ${activityClass.name}"
+                )
+            }
+            classesByPath[path] = activityClass
+            router.registerRoute(activityClass, path)
+        }
+    }
+
+    /**
+     * Prepares the shared state that the libraries use and initializes the play library.
+     */
+    private fun initLibraries() {
         // Clears AppGlobals.cachedList before the library setup below; the getContext result on
         // the next line is not stored.
         AppGlobals.cachedList.clear()
@@ -273,24 +344,28 @@
         ServiceRegistry.serializer = JsonSerializer()
         PlayLibraryModule.initBasic(AppContextProvider.getContext())
         MainRouteLauncher.logger.info("onAppCreate")
-
+    }
+
+    /**
+     * Registers the lifecycle callbacks, crash reporting and the exception listener.
+     */
+    private fun registerHooks() {
         // Register lifecycle callbacks and crash reporting
         LifecycleUtil.register(this)
         // Both registrations receive the application itself; CrashReporterInit gets it only after
-        // LoggerHolder4.defaultHandler was saved above.
+        // onCreate has saved LoggerHolder4.defaultHandler.
         CrashReporterInit.register(this)
 
         // Adds this application, which implements ExceptionListener, to
         // LoggerHolder4.registeredSet.
         LoggerHolder4.registeredSet.add(this)
-
-        // Total time since start, so it includes route registration; channel_name is the value
-        // computed at the top of onCreate.
-        logger.info("onCreate use time :${System.currentTimeMillis() - start} ms channel_name:$channelName")
-
-        // Final step: StartupTask(2), wrapped in a ContinuationCoroutine, is handed to
-        // CoroutineLauncher with DispatcherSet.scope and the background dispatcher, after all
-        // synchronous setup above.
+    }
+
+    /**
+     * Hands StartupTask(2), wrapped in a ContinuationCoroutine, to CoroutineLauncher with
+     * DispatcherSet.scope and the background dispatcher.
+     */
+    private fun launchStartupTask() {
         CoroutineLauncher.launch(
             DispatcherSet.scope,
             DispatchersHolder.background,
